Several parts of State repeat work or take a roundabout path. The board constructor counts the tokens twice. Copying builds an empty State and assigns the board by hand instead of going through the constructor that does the same thing. The two private board-stone accessors each repeat the same field lookup. toHashCode rebuilds its whole string on every field. I'd like the class simplified without any change in behaviour. The text key in particular must stay character for character the same, because saved progress is stored under it, and copies must still start from default counters.

State wraps a Board together with a handful of counters and flags. The one value that depends on the board is stoneCount, which setBoard recomputes from board.getTokenCount() every time a board is assigned. The constructor taking a Board calls setBoard(b) and then assigns stoneCount = b.getTokenCount() a second time. That second line does nothing new. It counts the tokens again and stores the same number. Worse, it suggests to a reader that setBoard might not already do it.

The static copy method has the same awkwardness from the other side. It creates a State with the no-argument constructor, calls setBoard with a cloned board and returns the result. That is exactly what the Board constructor does once its redundant line is gone. So copy can be a single expression that passes the cloned board to the constructor. Behaviour stays identical. In both paths the field initialisers run first, giving optimumCount 1, helpUsed false, solved false and a null moveCount. setBoard then sets the board and stoneCount. The header comment already says the copy's other counters start from their defaults, and that stays true.

I keep the no-argument constructor. Persistence deserialises State with Gson from State.class, and that relies on being able to build the object without a board. BoardView builds its holder through the Board constructor, and the tests do the same, so that signature stays as it is.

The private getBoardStone and setBoardStone each spell out board.getFields().get(x * y) and then act on the token. I pull the lookup into one private helper that returns the Field, and both accessors go through it. I keep the index expression exactly as it stands, x * y. This task is about removing duplication, not about changing how coordinates map to fields. Keeping the expression in one place means that if the mapping is ever revisited, only one line has to change. Both methods are private, so no caller is affected.

The largest piece is toHashCode. It starts with the string "State:" followed by stoneCount. It declares a Token variable set to null outside the loop. Then for every field with a token it concatenates color, type and size onto a new String. Each concatenation copies the whole key built so far, so the cost grows with the square of the board size. The outer stone variable also exists only because of how the loop is written. I rewrite it with a StringBuilder seeded with "State:" and the stoneCount. A small private static helper appends the three token properties when the token is not null, and the loop calls it for each field.

The key has to stay exactly as it is. GameActivity uses the result as a storage key, and the tests write saved states into preferences under it. Any drift would orphan every stored result. So I check the equivalence carefully. In the present code, c + a + b + d evaluates left to right as string concatenation, and each operand is turned into text by String.valueOf. StringBuilder.append uses the same conversions for every primitive and for objects. Appending the three values one after another in the same order therefore gives the same characters. A char gives the character, an int gives its digits, and an enum or boxed value gives its toString. The helper keeps the color, type, size order, and the loop still walks board.getFields() in iteration order. Empty fields still contribute nothing.

Take a board whose fields hold no tokens, assigned through setBoard, so that stoneCount is presumably 0. The present lines return "State:" + 0, which is "State:0". The new lines seed the builder with "State:", append 0, skip every field and return "State:0". Now suppose BoardView has called setStoneCount(null). The present lines produce "State:null" followed by the token parts. With the new lines, append receives a null Integer, which goes to append(Object), which writes "null", so the result again starts "State:null". With tokens on the board, each one adds its color, type and size in both versions, so two States with the same board contents and the same stone count still get identical keys.

I considered a more radical simplification: dropping stoneCount as a stored field and deriving it from the board on demand. The code suggests this, since the value is recomputed on every setBoard. It would be wrong here. BoardView sets the stone count explicitly with setStoneCount, and the persistence test reads getStoneCount back after a Gson round trip. The field is part of the stored JSON and of the hash key, so it stays a real field with its current setter. I also keep the comment inside toHashCode and the class header comment as they are, since none of what they describe changes.

No other code needs to change. The public and package-visible surface is the same: the same constructors, the same static copy, the same getters and setters, and toHashCode with the same return value. The new lookup and append helpers are private, so nothing outside the class can come to depend on them. countAllowedMoves and normalize are untouched. I add no import, because StringBuilder is in java.lang and Field and Token are already used in this package.

A test should pin down the key format, since that is what saved data rests on. It should build a State from a board with a known set of tokens and assert the exact toHashCode string. It should assert that copy of that State yields the same key and that its helpUsed, solved and optimumCount are back at their defaults. It should also check that the Board constructor leaves getStoneCount equal to the board's token count. Finally, after setStoneCount(null), the key should begin with "State:null", which guards the one case where StringBuilder and string concatenation could plausibly have diverged.

@@ -19,21 +19,22 @@
 
     public State(Board b) {
         setBoard(b);
-        stoneCount = b.getTokenCount();
     }
 
     public static State copy(State s) {
-        State ns = new State();
-        ns.setBoard(Board.copy(s.getBoard()));
-        return ns;
+        return new State(Board.copy(s.getBoard()));
+    }
+
+    private Field fieldAt(int x, int y) {
+        return board.getFields().get(x * y);
     }
 
     private Token getBoardStone(int x, int y) {
-        return board.getFields().get(x * y).getToken();
+        return fieldAt(x, y).getToken();
     }
 
     private void setBoardStone(int x, int y, Token stone) {
-        board.getFields().get(x * y).setToken(stone);
+        fieldAt(x, y).setToken(stone);
     }
 
     public Integer getStoneCount() {
@@ -84,16 +85,17 @@
     public String toHashCode() {
         // Only the board's content counts, so two State objects with identical boards give the
         // same key.
-        String c = "State:" + stoneCount;
-        Token stone = null;
+        StringBuilder key = new StringBuilder("State:").append(stoneCount);
+        for (Field field : board.getFields()) {
+            appendToken(key, field.getToken());
+        }
+        return key.toString();
+    }
 
-        for (Field field : board.getFields()) {
-            stone = field.getToken();
-            if (stone != null) {
-                c = c + stone.getColor() + stone.getType() + stone.getSize();
-            }
+    private static void appendToken(StringBuilder key, Token stone) {
+        if (stone != null) {
+            key.append(stone.getColor()).append(stone.getType()).append(stone.getSize());
         }
-        return c;
     }
 
     public Integer countAllowedMoves() {
